The backup card reports only one fact about the queue at a time. While anything is uploading, failed items are not mentioned. When something has failed, the waiting count disappears. A queue with nothing left to send still says "Coda pronta: 0 elementi in attesa.", and a count of one reads "1 errori" or "1 elementi".

Failures should always be visible and stand out from the ordinary status. The waiting count should be visible during uploads and next to failures. An idle queue with nothing waiting should say so, and single items should read correctly. Users need this to know whether they have to act.

The status text in the card comes from one `if` / `else if` / `else` chain. It tests `summary.active > 0` first, then `summary.failed > 0`, and everything else falls into the waiting message. Only one branch can win, so the card treats three independent counts as if they were mutually exclusive states.

That assumption does not fit an upload queue. Some items can be running while others have already failed and others still wait. With the present chain, a user who starts a long backup learns about failures only after the last active upload ends. That is late for a message that asks them to open the activities and send the text to support.

Take a queue with `active` 1, `failed` 2 and `waiting` 5. Today the text is "Caricamento in corso", the formatted byte figures and "nelle attività visibili". Neither the two failures nor the five waiting items appear. With the new code the same line ends with " · 5 elementi in attesa", and a separate notice below it says "Ci sono 2 errori: apri le attività sotto e invia il testo al supporto."

The last branch has a different fault. It is reached whenever nothing is active and nothing has failed, and it never checks that something is waiting. With a `total` of 4 and the other three counts at 0, the card announces "Coda pronta: 0 elementi in attesa.", which presents a queue with nothing to send as one that is ready to go. The new chain tests `summary.waiting > 0` explicitly and otherwise says "Nessun caricamento in corso o in attesa."

I considered wording that last case as a completed backup, but the counts do not prove it. `total` may include items in some state that the card does not read, such as cancelled ones, and the same branch now also covers a queue where only failures remain. A sentence that denies running and waiting uploads is true in all of these cases, so I prefer it to a claim of success.

The smallest alternative would be to reorder the chain and put failures first. That only moves the problem, because the byte progress would then vanish as soon as one item fails. Joining all the facts into one string would keep them, but the support instruction would end up at the tail of a long line in `bodySmall`. So I split by purpose: the status line describes running and waiting work, and failures get a block of their own, `FailureNotice`, independent of the other counts.

For the notice I use a Material 3 `Surface` with `errorContainer` and `onErrorContainer`. The status text is drawn in `onPrimaryContainer`, so the card probably sits on a primary container. Using the plain `error` colour for text there would leave the contrast to whatever the theme happens to define. The container pair is meant to be used together, so it stays legible and also makes the notice visibly different from the line above it. `Surface` belongs to the same material3 library as the other widgets and needs only one more import.

Singular forms matter in both messages, because one failure or one waiting item is an ordinary situation. With `failed` 1 and `waiting` 3 and nothing active, today's card reads "Ci sono 1 errori", followed by the support instruction, and drops the three waiting items. The new card reads "Coda pronta: 3 elementi in attesa." and, in the notice, "C'è 1 errore" followed by the same instruction. The waiting count is worded in two places, so I put the number and its noun in a small private property, `waitingItems`. Its `else` side is correct only for a count of one, and both callers check `summary.waiting > 0` before they use it.

I compare the counts with `> 0` and `> 1` only. This matches the comparisons already in the card and does not depend on which integer type `UploadQueueSummary` uses. The `formatBytes` calls remain inside `invoke`, where they are made today, so I assume nothing about whether that function could be called outside composition.

The surrounding condition does not move: the status line and the notice both sit inside `if (summary.total > 0)`, so an empty queue shows neither. When only failures remain, the user sees the "Nessun caricamento" line with the notice under it. This is one line more than today, but it makes clear that nothing else is pending. I still have to check that `waiting` excludes the active and failed items, as its name suggests; if it did not, the card would count the same item twice.

The constructor keeps its eight parameters in the same order, which matters because `UploadQueueLazyItem.kt` passes them by position and invokes the result at once. No caller has to supply anything new, since all the counts are already in `summary`. The comment at the top, the class KDoc and the comment about a total of 0 each describe a single status line or leave out the failures, so I bring them into line with the new layout. The comment that explains the priority of active over failed goes, because that priority no longer exists.

A Compose UI test should pin down the combinations rather than the single states. With `active` 1, `failed` 2 and `waiting` 5 it should find the upload text, the waiting count and the failure notice together. With all three counts at 0 and a positive `total`, it should find the neutral sentence and no "0 elementi". Counts of exactly 1 should check "1 elemento" and "1 errore", and a `total` of 0 should show neither the status line nor the notice. Active uploads with nothing waiting should still end at "nelle attività visibili", with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the backup card from constructor values only. It shows a header row with an
- * icon and two text lines, then full-width start and stop buttons. A progress bar and status line
- * follow only when the queue has items, and a rate status and a closing note always come last. The
- * clock state is read during composition, so a change to its value recomposes the card.
+ * icon and two text lines, then full-width start and stop buttons. Only when the queue has items, a
+ * progress bar and a status line follow, with a separate notice below them if any item has failed. A
+ * rate status and a closing note always come last. The clock state is read during composition, so a
+ * change to its value recomposes the card.
  */
 package app.backup.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -28,7 +30,10 @@
 import net.lorvalor.media.data.TelegramUploadRateState
 import net.lorvalor.media.data.UploadQueueSummary
 
-/** Body of the Telegram backup card: title, actions, queue progress and rate status. */
+/**
+ * Body of the Telegram backup card: title, actions, queue progress, failure notice and rate status.
+ * Running, waiting and failed items are reported side by side, so no count hides another.
+ */
 class UploadQueueCard(
     val onStart: () -> Unit,
     val onStop: () -> Unit,
@@ -39,6 +44,10 @@
     val rateState: TelegramUploadRateState,
     val clock: MutableLongState,
 ) {
+    /** Waiting count with its noun, for a queue that has at least one waiting item. */
+    private val waitingItems: String
+        get() = if (summary.waiting > 1) summary.waiting.toString() + " elementi" else "1 elemento"
+
     @Composable
     operator fun invoke() {
         Column(
@@ -75,7 +84,8 @@
             // QueueButtonContents lambdas; only the click handlers come from this class.
             Button(onClick = onStart, modifier = Modifier.fillMaxWidth(), content = QueueButtonContents.primary)
             OutlinedButton(onClick = onStop, modifier = Modifier.fillMaxWidth(), content = QueueButtonContents.secondary)
-            // With a total of 0, the progress bar and the status line are left out entirely.
+            // With a total of 0, the progress bar, the status line and the failure notice are left
+            // out entirely.
             if (summary.total > 0) {
                 LinearProgressIndicator(
                     progress = { progress },
@@ -83,22 +93,27 @@
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.18f),
                 )
-                // Active uploads take priority, then failures, then the waiting count. For
-                // example, active 0 with failed 2 shows the two-error message even when items are
-                // waiting. While anything is active, failures are not mentioned.
+                // The status line covers running and waiting items. Failures are left to the notice
+                // below it, so neither hides the other. A queue with items but none running or
+                // waiting says so instead of announcing a count of 0.
                 val status = if (summary.active > 0) {
-                    "Caricamento in corso \u00b7 " + formatBytes(uploadedBytes) + " di " + formatBytes(totalBytes) +
-                        " nelle attivit\u00e0 visibili"
-                } else if (summary.failed > 0) {
-                    "Ci sono " + summary.failed + " errori: apri le attivit\u00e0 sotto e invia il testo al supporto."
+                    val running = "Caricamento in corso \u00b7 " + formatBytes(uploadedBytes) + " di " +
+                        formatBytes(totalBytes) + " nelle attivit\u00e0 visibili"
+                    if (summary.waiting > 0) running + " \u00b7 " + waitingItems + " in attesa" else running
+                } else if (summary.waiting > 0) {
+                    "Coda pronta: " + waitingItems + " in attesa."
                 } else {
-                    "Coda pronta: " + summary.waiting + " elementi in attesa."
+                    "Nessun caricamento in corso o in attesa."
                 }
                 Text(
                     status,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Shown whenever something has failed, also while other uploads are running.
+                if (summary.failed > 0) {
+                    FailureNotice()
+                }
             }
             // The rate status is shown even with an empty queue. It gets the clock's current
             // value, the progress, and whether any upload is active.
@@ -110,4 +125,26 @@
             )
         }
     }
+
+    /** Failure count and what to do about it, set apart from the status line by the error colours. */
+    @Composable
+    private fun FailureNotice() {
+        val message = if (summary.failed > 1) {
+            "Ci sono " + summary.failed + " errori: apri le attivit\u00e0 sotto e invia il testo al supporto."
+        } else {
+            "C'\u00e8 1 errore: apri le attivit\u00e0 sotto e invia il testo al supporto."
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.padding(12.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
